When a version comparison goes wrong, the parameter object that carries its inputs is useless in logs. Printing it gives only the class name and a hash code, so nobody can tell which model, process, period, entity or range the comparison ran with, or which inputs were never set. The log should show the scalar inputs, how large each map and set is (not their contents, which can be large), and whether a range was set at all. It should also point out when the float flag and the float rows disagree.

This class is a plain serializable bean that carries every input of one version comparison: model, process and task-process ids, the process type, the comparison range, the float flag and float rows, the unit and unit settings, default dimension members, the current entity's number, long number and view id, the period, and two view maps. Every field starts null except `unit`, which starts as the YUAN index in string form, and `hasFloat`, which starts false. The class defines no `toString`, so anything that concatenates or logs an instance gets `Object`'s default: the fully qualified class name, an `@` and a hash code. That tells a reader nothing about the comparison.

This matters for diagnosis because the class's own comments list several traps. Readers must handle unset values. `getDataSetId` returns 0 when no range is set, so a missing range looks like a real dataset id of 0. The float rows are "Null until set" and nothing keeps them consistent with `hasFloat`. When a comparison yields odd results, the first question is which of these inputs were actually filled in, and today the object cannot answer it when printed.

I want a readable summary that the existing logging in callers picks up without any change at the call sites. That makes `toString` the right place. A separately named describe method would need every caller to switch to it, and string concatenation in log statements already calls `toString`. It is also the one diagnostic hook that works when the object is passed as a message argument.

The summary lists the scalar fields by name and value, in the order they are declared, so the text can be read against the class. For the five collection-valued fields (`floatRow`, `unitSetting`, `defaultDimMember`, `viewGroupViewsMap`, `dimensionViews`) it reports only "null" or "size n". Member maps and view lists can be large, and dumping them would bury the useful part of a log line. Printing "null" for an unset map, and a size for a set one, keeps the distinction the comments insist on: an unset map and an empty map are different situations. Two small private static overloads, one for `Map<?, ?>` and one for `Collection<?>`, produce that text. `floatRow` is a `Set<String>`, so it resolves to the collection overload and the maps resolve to the map overload. No call is ambiguous. The collection overload needs `java.util.Collection`, which is the only new import.

The range deserves special treatment. If I printed `getDataSetId()`, a missing range would show up as `dataSetId=0`, and that is exactly the masking I want to avoid. So the summary prints `reportCheckRange=none` when the range is null. Otherwise it prints `dataSetId=` with whatever `getReportCheckRange().getDatasetId()` returns, the same call `getDataSetId` already makes. I am not printing the range object itself. Its own `toString` is probably not informative, and the dataset id is the only part of it this class reads.

For the float pair, the summary appends a short marker in two cases. One is when `hasFloat` is true but `floatRow` is null or empty. The other is when `hasFloat` is false but `floatRow` holds entries. That is a report, not a fix. The existing comment says nothing in the class keeps the two consistent, and that stays true, so I extend the comment instead of rewriting it. Having `toString` correct or reject the state would change behaviour for callers that deliberately set one without the other, and the task asks only for visibility.

As an example, take an instance where only `setModelId(1L)` has been called. Today printing it yields something like `kd.epm.eb.common.versionconstrast.VersionConstrastParam@` followed by a hash. With the new method it yields `VersionConstrastParam{modelId=1, processId=null, taskProcessId=null, processType=null, reportCheckRange=none, hasFloat=false, floatRow=null, unit=` then the YUAN index string, then `unitSetting=null` and the remaining fields as null. A second example sets `setHasFloat(true)` and a `floatRow` of two entries. That gives `hasFloat=true, floatRow=size 2` with no marker. Dropping the rows while keeping the flag gives `floatRow=null (hasFloat set without float rows)`.

Edge cases: `getDatasetId()` may itself return null when a range is set, and `StringBuilder.append(Object)` prints that as "null", so the summary distinguishes "no range" from "range without a dataset id". None of the appends can throw on null fields, because `append` handles null and the helpers check for null before calling `size()`. The method reads fields directly, apart from the range call, so it never triggers extra logic. Getters here are trivial anyway.

Serialization is unaffected. The class declares an explicit `serialVersionUID`, and adding methods adds no instance fields, so previously serialized instances still deserialize. The new helpers are static and private. No getter or setter name changes, and no default changes. The one observable difference for callers is the text that `toString` returns. Any code that relied on the identity-style default string would see the new format. I find no such dependency, and identity-based text is not something one would reasonably parse.

Some comments need to follow along. The class header gains a sentence saying that `toString` summarises the inputs for logs without printing map and set contents. The `getDataSetId` comment gains a note that the dataset id reported by the range may itself be null, and that the summary shows a missing range as none rather than 0. The `floatRow` comment gains a note that the summary flags a mismatch without correcting it. The other field comments stay accurate as they are.

A test should cover several cases. A freshly constructed instance prints `reportCheckRange=none`, `hasFloat=false`, `floatRow=null`, and the unit default as its string index. Setting a map of three entries prints `size 3` and none of the keys. Setting an empty map prints `size 0`, not null. Each of the two float mismatches produces its marker, and the consistent combinations produce none. A range whose dataset id is null prints `dataSetId=null`.

I am deliberately not adding a logger to the setters. The class has no logging dependency, and logging every assignment on a bean that is filled field by field would be noise. The caller that decides a comparison failed is the right place to log, and it now has something worth logging.

@@ -3,12 +3,14 @@
  * setters and read back through getters. Every field starts null except two: the unit starts as
  * the index of DataUnitEnum.YUAN written as a string, and the float flag starts false. Readers
  * must therefore handle unset values. The dataset id is the one value that is computed rather than
- * stored, and it is read through the comparison range.
+ * stored, and it is read through the comparison range. toString summarises the inputs for log
+ * messages; it prints scalar values but reports maps and sets only by size.
  */
 package kd.epm.eb.common.versionconstrast;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -97,7 +99,8 @@
 
     /**
      * Returns 0 when no range has been set. Otherwise it returns whatever the range reports as its
-     * dataset id.
+     * dataset id, which may itself be null. Because 0 hides a missing range, toString reports the
+     * range as none instead of printing this value.
      */
     public Long getDataSetId() {
 
@@ -120,7 +123,7 @@
 
     /**
      * Null until set. Nothing in this class keeps it consistent with hasFloat, so callers must set
-     * both.
+     * both. toString flags a mismatch between the two in its summary but does not correct it.
      */
     private Set<String> floatRow = null;
 
@@ -294,6 +297,55 @@
 
         return dimensionViews;
     }
+
+    /**
+     * Summarises the comparison inputs for log messages. Maps and sets are reported by size only,
+     * because their contents can be large; an unset one is shown as null so that it can be told
+     * apart from an empty one. A missing range is shown as none rather than as dataset id 0, and a
+     * float flag that disagrees with the float rows is marked.
+     */
+    @Override
+    public String toString() {
+
+        StringBuilder sb = new StringBuilder("VersionConstrastParam{");
+        sb.append("modelId=").append(modelId);
+        sb.append(", processId=").append(processId);
+        sb.append(", taskProcessId=").append(taskProcessId);
+        sb.append(", processType=").append(processType);
+        if (getReportCheckRange() == null) {
+            sb.append(", reportCheckRange=none");
+        } else {
+            sb.append(", dataSetId=").append(getReportCheckRange().getDatasetId());
+        }
+        sb.append(", hasFloat=").append(hasFloat);
+        sb.append(", floatRow=").append(sizeOf(floatRow));
+        if (hasFloat && (floatRow == null || floatRow.isEmpty())) {
+            sb.append(" (hasFloat set without float rows)");
+        } else if (!hasFloat && floatRow != null && !floatRow.isEmpty()) {
+            sb.append(" (float rows set without hasFloat)");
+        }
+        sb.append(", unit=").append(unit);
+        sb.append(", unitSetting=").append(sizeOf(unitSetting));
+        sb.append(", defaultDimMember=").append(sizeOf(defaultDimMember));
+        sb.append(", currentEntityNumber=").append(currentEntityNumber);
+        sb.append(", currentEntityLongNumber=").append(currentEntityLongNumber);
+        sb.append(", currentEntityViewId=").append(currentEntityViewId);
+        sb.append(", periodId=").append(periodId);
+        sb.append(", viewGroupViewsMap=").append(sizeOf(viewGroupViewsMap));
+        sb.append(", dimensionViews=").append(sizeOf(dimensionViews));
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(Map<?, ?> map) {
+
+        return map == null ? "null" : "size " + map.size();
+    }
+
+    private static String sizeOf(Collection<?> collection) {
+
+        return collection == null ? "null" : "size " + collection.size();
+    }
     
 
 }
